The question screen fails silently in several ways. If it is created without its arguments, or the arguments lack the question, it shows an empty card with no explanation. If the host listener is missing when the card is bound, stored selections are quietly not restored. If the listener is missing when the user toggles a choice or submits, the answer is simply dropped. A missing survey ends in a bare null pointer crash. Each of these cases should leave a clear log entry naming the question and position, and normal binding and submission should be traceable in debug logs.

Each question page takes its state from three arguments: the survey, the position, and the question. When the view is created it unpacks them, asks the survey for the question id, and wires the card to the fragment. Binding waits until `onViewStateRestored`. It only happens when `question` is non-null, and it asks the host listener for stored selections only when `listener` is non-null. Choice toggles and submissions are forwarded only if `listener != null`. Every one of these conditional paths has an empty alternative. Nothing is recorded when a branch is skipped.

That is the gap I want to close. The comment in `onViewCreated` already says that without arguments the survey and question stay null and binding is skipped entirely. Nothing tells whoever is debugging a blank page that this is what happened. It is the same for a null listener. The code treats it as normal and carries on with `selectedAnswers` set to null, and answers typed into the card go nowhere. From the outside, lost selections and lost answers look like a bug in the card or in the host's storage, not a wiring problem in this fragment.

I am using the platform's `android.util.Log` with one `TAG` constant for the class. Nothing else is needed, since the fragment already depends on the Android framework. I considered making these paths more forgiving, for example skipping the `getQuestionId` lookup when `survey` is null. That would change behaviour. A fragment with half-populated arguments would show a blank card instead of failing fast. This task is about diagnostics, so the crash stays. I only log an error just before it, with the position, so the stack trace comes with context about which argument was missing.

The messages follow the severity of each path. A missing survey is an error. A missing question, missing arguments, or a missing listener at bind, toggle or submit time are warnings. They are recoverable, but they lose data or leave the card empty. A successful creation, a successful bind, and a submission are debug entries. A single choice toggle is verbose, because it fires on every checkbox change and would flood the debug output otherwise.

Some edge cases. `selectedChoices` in `onSubmit` is not annotated as non-null, and `selectedAnswers` is explicitly allowed to be null. Both counts therefore go through a null check, which prints 0 instead of throwing. The bind log calls `survey.questionCount()`. That call already runs on the same path for `atEndOfSurvey`, so it adds no new way to fail. The debug line in `onViewCreated` comes after `getQuestionId`, so the id it prints is whatever the survey returned, even if that is null. I am keeping the existing comment about arguments and extending it to say that the skipped binding is now logged, so it stays accurate.

Two examples. First, a fragment created with `new QuestionFragment()` instead of `newInstance`. Today `args` is null, `question` stays null, `onViewStateRestored` binds nothing, and the page is blank with no trace. After the change, one warning says no arguments were set, and a second says there is no question to bind at position 0 and the card is left empty. Second, a survey with 5 questions, position 4, and a host that has not yet assigned `listener`. Today the card is bound with the review-answers label and no selections, and a later submit is swallowed. After the change, a warning at bind time says stored selections are not restored for that question id. The submit produces a warning that the submission is dropped, instead of doing nothing visibly.

Nothing else has to change. Every decision, return value and call order stays the same, and `questionPosition` stays package-visible with its current meaning. `newInstance` keeps its signature, so the activity's calls to it and its reads of `questionPosition` are unaffected.

A test could use a host without a listener and check that `onSubmit` and `onChoiceChanged` still make no call and raise no exception. With a shadowed logger, a test could also assert that a warning containing the question id is emitted. A second test could create the fragment without arguments and confirm that the card stays unbound and a warning is logged, which pins down the skip path the comment describes.

@@ -9,6 +9,7 @@
 package app.survey;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.dratetia.aquila.basics.survey.ui.widget.QuestionCardView;
 
 public class QuestionFragment extends SurveyFragment implements QuestionCardView.SubmissionListener {
+
+    private static final String TAG = "QuestionFragment";
 
     private HintCardView hintCard;
     private QuestionCardView questionCard;
@@ -60,9 +63,20 @@
             survey = args.getParcelable("surveyQuestionFragment.survey");
             questionPosition = args.getInt("surveyQuestionFragment.questionPosition");
             question = args.getParcelable("surveyQuestionFragment.question");
+            if (survey == null) {
+                Log.e(TAG, "Arguments carry no survey for question position " + questionPosition
+                        + "; the question id lookup will fail");
+            }
+            if (question == null) {
+                Log.w(TAG, "Arguments carry no question for position " + questionPosition
+                        + "; the card will not be bound");
+            }
             // Runs only when arguments exist; without them survey and question stay null and
-            // onViewStateRestored skips binding entirely.
+            // onViewStateRestored skips binding entirely, which is logged below.
             questionId = survey.getQuestionId(questionPosition);
+            Log.d(TAG, "Created view for question " + questionId + " at position " + questionPosition);
+        } else {
+            Log.w(TAG, "No arguments set; use newInstance so the question can be bound");
         }
 
         hintCard = view.findViewById(R.id.hint_card);
@@ -79,6 +93,10 @@
         // in onActivityCreated, which runs between the two; the host hands back a copy of the
         // stored selections, or null.
         if (question != null) {
+            if (listener == null) {
+                Log.w(TAG, "No host listener when binding question " + questionId
+                        + "; stored selections are not restored");
+            }
             ArraySet<String> selectedAnswers = listener != null ? listener.getSelectedAnswers(questionId) : null;
             hintCard.setValues(question.getBanner());
 
@@ -87,7 +105,12 @@
             // Example: with 5 questions, position 4 gets the review-answers label and positions 0
             // to 3 get the next label.
             int buttonText = atEndOfSurvey ? R.string.survey_review_answers : R.string.next;
+            Log.d(TAG, "Binding question " + questionId + " at position " + questionPosition + " of "
+                    + survey.questionCount() + " with "
+                    + (selectedAnswers == null ? 0 : selectedAnswers.size()) + " stored selections");
             questionCard.bindQuestion(questionId, question, selectedAnswers, buttonText);
+        } else {
+            Log.w(TAG, "No question to bind at position " + questionPosition + "; card left empty");
         }
     }
 
@@ -106,14 +129,22 @@
     @Override
     public void onSubmit(@NonNull String questionId, ArraySet<String> selectedChoices) {
         if (listener != null) {
+            Log.d(TAG, "Submitting " + (selectedChoices == null ? 0 : selectedChoices.size())
+                    + " choices for question " + questionId);
             listener.submitAnswers(questionId, selectedChoices);
+        } else {
+            Log.w(TAG, "No host listener; submission for question " + questionId + " is dropped");
         }
     }
 
     @Override
     public void onChoiceChanged(@NonNull String questionId, @NonNull String choice, boolean isChecked) {
         if (listener != null) {
+            Log.v(TAG, "Choice " + choice + " of question " + questionId + " set to " + isChecked);
             listener.recordAnswer(questionId, choice, isChecked);
+        } else {
+            Log.w(TAG, "No host listener; change of choice " + choice + " for question "
+                    + questionId + " is dropped");
         }
     }
 }
